The number of days passed to LogUtil.configure only affects the log directory in use at that moment. If an app calls configure first and then picks its own directory with setLogDir, expired log files in that directory are not cleaned up and pile up on every run. The retention limit given to configure should also hold for a directory chosen afterwards, whether it already exists or is created by the call. Calling setLogDir may therefore remove expired log files there. With no limit, or one of zero or less, nothing should be deleted.

configure sets the two flags and then calls deleteOldLogs(keepDaysLog) once. The number of days is a plain parameter and is forgotten as soon as the method returns. setLogDir assigns logDir and points logFile at a file in the new directory, but it never triggers any cleanup. So the retention limit belongs to whichever directory happens to be current when configure runs, and a directory picked later is not covered by it.

The order of the two calls should not matter to the person using them. AddDeviceUtil passes saveDays to configure and a path to setLogDir as separate calls, so the app that supplies those values probably has no idea that one order cleans its directory and the other leaves it alone. Calling setLogDir first works, because logDir already holds the chosen path when configure cleans. Calling configure first cleans the old directory, and the chosen one only ever grows.

The cause is lost state, so I keep the last limit in a static field next to the other shared settings. configure stores it before doing its own cleanup, and setLogDir applies it once logDir has changed. I considered having setLogDir take the number of days as an extra argument, but then existing callers would have to change and the limit would live in two places. Running the cleanup from the write path would also cover this, at the price of a directory scan in code that should only append a line.

setLogDir currently switches directory in two branches: one after mkdirs succeeds, one when the path already exists, and they do the same work on logDir and logFile. Adding the cleanup to both would make the duplication worse and make it easy to miss one next time. I fold them into a single block guarded by a boolean that starts as f.exists() and, if that is false, takes the result of f.mkdirs(). That is the same condition as before: an existing path is accepted, a created one is accepted, and a failed mkdirs leaves logDir and logFile alone.

Take configure(false, true, 3) followed by setLogDir with an existing directory that holds addDeviceUtil20240301main.txt, on 10 March 2024. Under the present lines the limit of 3 is applied to the previous directory, setLogDir moves logDir, and the March 1 file stays for good. Under the new lines the field holds 3, logDir becomes the chosen path, and deleteOldLogs(3) runs against it, so a file nine days old falls outside the window and goes. With configure(false, true, 0) the field holds 0, and the cleanup is skipped in both methods, as the comment in configure already says for such values.

The field starts at 0, so a program that calls setLogDir without ever calling configure sees no deletions. A directory that mkdirs has just created has nothing to clean, so the call is harmless there. When setLogDir comes first, configure still does the cleaning as it does today, and choosing the same directory twice merely repeats a scan. I run the cleanup right after logDir is assigned, because deleteOldLogs works on the shared directory and would otherwise look in the wrong place.

What a caller can notice is that setLogDir may now remove files and spends the time of one directory listing. That is limited to log files matching the name pattern the class comment describes, and only when a positive limit was asked for. The class comment tells readers what the two methods change, so it should also mention that the limit follows the directory.

A test should pin both call orders: with an expired log and a log dated today in a temporary directory, only the expired one should disappear whichever method is called first. Two more cases are worth having: a limit of 0 leaves both files in place, and a path that cannot be created leaves the earlier directory in use, with later lines still going there.

@@ -5,7 +5,8 @@
  * a new file when the date in its name no longer matches today. File names join "addDeviceUtil",
  * the yyyyMMdd date, the process suffix and ".txt", and deleteOldLogs relies on that pattern to
  * remove files outside a window of days. configure and setLogDir change the shared flags and
- * directory, so calling them before logging decides where the first lines go.
+ * directory, so calling them before logging decides where the first lines go. The number of days
+ * given to configure is remembered, and setLogDir applies it to the directory it switches to.
  */
 package com.garrevan.util;
 
@@ -38,6 +39,10 @@
 	 */
 	private static File logFile;
 	private static String processSuffix; //日志文件名中的进程名后缀部分
+	/**
+	 * Days of logs to keep, as last passed to configure; zero or less means no cleanup.
+	 */
+	private static int keepDays = 0;
 	
 	public static String formatDate(long milli) {
 		Calendar ca = Calendar.getInstance();
@@ -214,29 +219,20 @@
 			processSuffix = getProcessName(ctx);
 			if(dstLogDir!=null){
 				File f = new File(dstLogDir);
-				if (!f.exists()) {
+				boolean isDirReady = f.exists();
+				if (!isDirReady) {
 					Log.i("AddDeviceUtil", "Create log path:"+dstLogDir);
-					
-					// If the directory cannot be created, logDir and logFile keep their old
-					// values.
-					if(f.mkdirs()){
-						logDir = dstLogDir;
-						
-						String logName = "addDeviceUtil"+formatDate(Calendar.getInstance())+processSuffix+".txt";
-						logFile = new File(logDir + File.separator + logName);
-						
-						if (!logFile.exists()) {
-							Log.e("AddDeviceUtil", "Create log file:"+logName);
-							
-							try {
-								logFile.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}else{
+					isDirReady = f.mkdirs();
+				}
+				
+				// If the directory cannot be created, logDir and logFile keep their old
+				// values.
+				if (isDirReady) {
 					logDir = dstLogDir;
+					
+					// configure may have run while another directory was in use, so its limit is
+					// applied here too.
+					deleteOldLogs(keepDays);
 					
 					String logName = "addDeviceUtil"+formatDate(Calendar.getInstance())+processSuffix+".txt";
 					logFile = new File(logDir + File.separator + logName);
@@ -276,6 +272,8 @@
 	public static void configure(boolean log2Console, boolean log2File,int keepDaysLog) {
 		logToConsole = log2Console;
 		logToFile = log2File;
+		// Remembered so that setLogDir can apply the same limit to a directory chosen later.
+		keepDays = keepDaysLog;
 		// A value of zero or less skips cleanup.
 		deleteOldLogs(keepDaysLog);
 	}
